The right arm only comes out right for skins that are exactly 64 pixels wide. Every face tile is cut at fixed pixel offsets with a fixed 4x4 size. A high-resolution skin such as 128x64 or 256x128 therefore gets its arm textures from the wrong part of the image, and each tile covers only a fraction of a face. The arm should show the correct faces at any size that is a whole multiple of the standard layout. Standard 64-wide skins must look exactly as they do today.

Today `draw()` takes fourteen 4x4 pieces out of `MainActivity.skinBitmap` with `Bitmap.createBitmap`. Each call uses literal coordinates from the standard skin layout, for example 44,20 for the upper front tile and 44,16 for the top. These numbers only mean what they should when the skin is 64 pixels wide. Nothing here looks at the real size of the loaded bitmap, so each cut is made as if the skin always had the standard resolution.

This matters for higher-resolution skins that keep the same layout at a whole-number multiple. Take a 128x64 skin. The front tile is still cut at (44,20,4,4). In that image the arm's front face starts at (88,40) and each tile is 8x8 pixels. The cut therefore lands around logical position (22,10) of the layout, well away from the arm. It also covers only a quarter of the area one tile should span. All fourteen textures are wrong in the same way, so the arm looks scrambled, not just blurry.

The fix is to scale both the offset and the size of every cut by the skin's resolution factor. I get that factor from `skinBitmap.getWidth()` divided by the standard width of 64. Width is the right dimension to base it on: the layout's width is fixed at 64, while its height has varied between skin formats. I use integer division, so a width that is not a clean multiple rounds down to the nearest whole factor. That keeps every cut on pixel boundaries.

I don't want to edit fourteen nearly identical expressions and risk getting one wrong, so I move the cutting into a small private static helper. It takes the standard-layout x and y and returns the scaled 4x4 tile. The literal coordinates in `draw()` stay as they are, which keeps them easy to check against the standard layout. Only the call changes from `Bitmap.createBitmap(MainActivity.skinBitmap, x, y, 4, 4)` to the helper. Two named constants, the standard width 64 and the tile size 4, replace the magic numbers the helper would otherwise need. The comment above the block says tiles are 4x4. I reword it to say the coordinates are in the standard layout and get scaled.

I considered scaling the whole skin down to 64 wide once and cutting from that. It would allocate a full extra bitmap, it would throw away the detail that makes HD skins worth having, and it would mean recycling a second bitmap. Cutting scaled tiles directly costs nothing extra and keeps the full resolution in the textures.

On edge cases: for a 64-wide skin the factor is 1, so every cut is identical to today. The front tile stays (44,20,4,4) and the top stays (44,16,4,4). For 128x64 the front tile becomes (88,40,8,8), and for 256 wide the factor is 4. For a skin narrower than 64 the integer division gives 0. I clamp the factor to at least 1 with `Math.max`, so such a skin is cut exactly as it is now, and `createBitmap` raises the same error it already would. Fixing tiny skins is not part of this work. A width like 100 gives a factor of 1 and behaves as today.

The texture ids, the `recycle()` calls, box geometry, positions and the order of `addChild` calls are all untouched. `draw()` keeps its signature, so the existing `RightArm.draw()` call from `MainActivity` works unchanged. The textures handed to the texture manager are now larger for HD skins, 8x8 at a factor of 2. That should be fine for the texture manager, since it already accepts arbitrary bitmaps. The other body-part classes probably cut their tiles the same fixed way and will need the same treatment, but that belongs to them.

A test should pin down three things. A 64x32 skin produces tiles at exactly the current coordinates and sizes. A 128x64 skin whose arm pixels are painted with distinct colours produces 8x8 tiles taken from doubled coordinates, with colours matching each face. A width that is not a clean multiple falls back to the rounded-down factor without throwing.

@@ -15,6 +15,10 @@
 	static Object3dContainer rarmback, rarmback2, rarmback3, rarmbottom,
 			rarmfront, rarmfront2, rarmfront3, rarmleft, rarmleft2, rarmleft3,
 			rarmright, rarmright2, rarmright3, rarmtop;
+
+	// Width of a standard skin and size of one face tile in that layout
+	private static final int SKIN_WIDTH = 64;
+	private static final int TILE_SIZE = 4;
 
 	public static void draw() {
 		rarmtop = new Box(0.4f, 0f, 0.4f);
@@ -60,21 +64,22 @@
 		MainActivity._holder.addChild(rarmright2);
 		MainActivity._holder.addChild(rarmright3);
 
-		// Cut 4x4 tiles of the arm faces out of the skin
-		Bitmap raf1 = Bitmap.createBitmap(MainActivity.skinBitmap, 44, 20, 4, 4);
-		Bitmap raf2 = Bitmap.createBitmap(MainActivity.skinBitmap, 44, 24, 4, 4);
-		Bitmap raf3 = Bitmap.createBitmap(MainActivity.skinBitmap, 44, 28, 4, 4);
-		Bitmap rab1 = Bitmap.createBitmap(MainActivity.skinBitmap, 52, 20, 4, 4);
-		Bitmap rab2 = Bitmap.createBitmap(MainActivity.skinBitmap, 52, 24, 4, 4);
-		Bitmap rab3 = Bitmap.createBitmap(MainActivity.skinBitmap, 52, 28, 4, 4);
-		Bitmap ral1 = Bitmap.createBitmap(MainActivity.skinBitmap, 48, 20, 4, 4);
-		Bitmap ral2 = Bitmap.createBitmap(MainActivity.skinBitmap, 48, 24, 4, 4);
-		Bitmap ral3 = Bitmap.createBitmap(MainActivity.skinBitmap, 48, 28, 4, 4);
-		Bitmap rar1 = Bitmap.createBitmap(MainActivity.skinBitmap, 40, 20, 4, 4);
-		Bitmap rar2 = Bitmap.createBitmap(MainActivity.skinBitmap, 40, 24, 4, 4);
-		Bitmap rar3 = Bitmap.createBitmap(MainActivity.skinBitmap, 40, 28, 4, 4);
-		Bitmap rat = Bitmap.createBitmap(MainActivity.skinBitmap, 44, 16, 4, 4);
-		Bitmap rabt = Bitmap.createBitmap(MainActivity.skinBitmap, 48, 16, 4, 4);
+		// Cut the arm face tiles out of the skin; coordinates are given in
+		// the standard 64-wide layout and scaled to the loaded skin
+		Bitmap raf1 = cutTile(44, 20);
+		Bitmap raf2 = cutTile(44, 24);
+		Bitmap raf3 = cutTile(44, 28);
+		Bitmap rab1 = cutTile(52, 20);
+		Bitmap rab2 = cutTile(52, 24);
+		Bitmap rab3 = cutTile(52, 28);
+		Bitmap ral1 = cutTile(48, 20);
+		Bitmap ral2 = cutTile(48, 24);
+		Bitmap ral3 = cutTile(48, 28);
+		Bitmap rar1 = cutTile(40, 20);
+		Bitmap rar2 = cutTile(40, 24);
+		Bitmap rar3 = cutTile(40, 28);
+		Bitmap rat = cutTile(44, 16);
+		Bitmap rabt = cutTile(48, 16);
 
 		Shared.textureManager().addTextureId(raf1, TextUtil.decode(""), false);
 		Shared.textureManager().addTextureId(raf2, TextUtil.decode(""), false);
@@ -135,4 +140,13 @@
 		rarmtop.textures().add(textureratop);
 		rarmbottom.textures().add(texturerabtm);
 	}
+
+	// Cuts one face tile at standard-layout coordinates, scaled by how many
+	// times wider the loaded skin is than a standard skin
+	private static Bitmap cutTile(int x, int y) {
+		Bitmap skin = MainActivity.skinBitmap;
+		int scale = Math.max(1, skin.getWidth() / SKIN_WIDTH);
+		return Bitmap.createBitmap(skin, x * scale, y * scale,
+				TILE_SIZE * scale, TILE_SIZE * scale);
+	}
 }
